When the saved audio cache file exists but its contents cannot be parsed, for example after a write was cut short, the loader broadcasts ERROR and leaves the file in place. Every later load reads the same bad file and fails again, so the app never gets a usable cache until the file is removed by hand. A damaged cache should not block the app. The loader should keep the unreadable file out of the way, start over with an empty cache, and tell receivers that this recovery happened. ERROR should remain for files that cannot be opened or recovered.

Today onHandleIntent reads the cache in one step. If the file is missing, it creates a fresh AudioCacheMap. Otherwise it opens a DataInputStream over openFileInput(fileName), calls AudioCacheMap.read(in) and closes the stream in a finally block. Any IOException or RuntimeException falls through to the single outer catch. That catch prints the stack trace and broadcasts ERROR with the file name and no map. The outer catch cannot tell a file that failed to open from one whose bytes are garbage, so both get the same treatment and nothing changes on disk.

That is the weakness. A file that AudioCacheMap.read rejects will be rejected again on the next run, and the one after that. Take fileName "audio_cache" holding three stray bytes. read probably throws an EOFException or a similar IOException. The current lines broadcast ERROR carrying FILENAME "audio_cache", and the file stays exactly as it was. Every later start of the service repeats this. The data is only a cache of audio, so losing it costs a rebuild, while a permanent ERROR probably leaves the caller with no cache at all.

I want to catch failures from the read itself separately from failures to open. So I am adding an inner catch around AudioCacheMap.read only. It prints the trace, clears cache and sets a recovered flag. The finally block still closes the stream before anything touches the file. An openFileInput failure still reaches the outer catch and still yields ERROR. That is deliberate: a file I cannot even open is not shown to be damaged, and discarding it could throw away a good cache over a transient problem.

Once a read has failed, the file has to be moved out of the way, or the next load fails the same way. I prefer renaming it to the same name plus a public CORRUPT_SUFFIX, ".corrupt", over deleting it outright. The bytes stay available for inspection, and the normal path sees a missing file. Any older set-aside copy is deleted first so the rename has a free target. If that deletion fails, or the rename fails, the helper falls back to deleting the damaged file. Only when the file can be neither renamed nor deleted does setAside return false. In that case the loader broadcasts ERROR as before, because handing out an empty map while the bad file stays put would only hide the loop.

After a successful set-aside, cache becomes a new AudioCacheMap and the flow goes on to the cancellation check and the LOADED broadcast. For the three-byte example, the new lines rename "audio_cache" to "audio_cache.corrupt" and broadcast LOADED with an empty map and RECOVERED true. The next run finds no "audio_cache" and takes the existing missing-file branch. It broadcasts LOADED with an empty map and RECOVERED false. A well-formed file is unaffected: the inner catch never runs, recovered stays false, and LOADED carries the parsed map with RECOVERED false.

Receivers need to learn that the map is empty because of recovery and not because nothing was ever saved. So broadcast gains a boolean parameter. It writes the new RECOVERED extra next to AUDIO_CACHE, which means only when a map is attached, and in practice only on LOADED. The ERROR and CANCELLED calls pass false, and the extra is not written there. Existing receivers that read AUDIO_CACHE and FILENAME keep working unchanged; RECOVERED is purely additive. The service that starts this loader still builds its intent the same way and needs no change. The class comment currently says ERROR covers a file that can't be read, which stops being true. I am rewriting that sentence to describe the set-aside, the empty map, the flag, and the narrower meaning of ERROR.

There are a few edge cases. If the service is destroyed after a recovery but before the broadcast, CANCELLED is sent and the file has already been set aside. The next load then sees a missing file and reports RECOVERED false. That loses the hint but not correctness. If in.close() throws after a failed read, the exception escapes to the outer catch and ERROR is sent without a set-aside. This matches today's handling of close failures, and a close failure on an input stream is rare enough that I will not add a separate path for it. A fileName containing a path separator still makes getFileStreamPath throw an IllegalArgumentException, which the outer catch turns into ERROR as before.

I considered putting the set-aside in the outer catch. That would wrongly discard files that simply failed to open, so it lives inside the else branch, scoped to the read. I also considered having the saver write atomically so damage cannot happen. That belongs in the saver, and this loader still has to cope with files written before any such change.

Tests should pin down several cases. A truncated or garbage file leads to LOADED with an empty AUDIO_CACHE and RECOVERED true, and afterwards the original name no longer exists while the ".corrupt" copy holds the old bytes. A second load after recovery gives LOADED with RECOVERED false. A valid file still round-trips with RECOVERED false. A pre-existing ".corrupt" file is replaced, not left to block the rename. An empty or null FILENAME still produces ERROR without RECOVERED.

@@ -12,7 +12,10 @@
  * Reads the cache map that AudioCacheSaver wrote to FILENAME in the app's files. Broadcasts
  * LOADED with the map as AUDIO_CACHE (a new empty map when the file does not exist yet),
  * CANCELLED (when the service is stopped before the load completes) or ERROR for a file that
- * can't be read, each with FILENAME, to this app only.
+ * can't be opened, each with FILENAME, to this app only. A file that opens but can't be parsed
+ * is moved aside to its name plus CORRUPT_SUFFIX (or deleted when that fails), and LOADED is
+ * sent with a new empty map and RECOVERED set to true; if the file can be neither moved nor
+ * deleted, ERROR is sent instead. LOADED carries RECOVERED false in every other case.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String LOADED = "com.alvifen.sihr.AudioCacheLoader.broadcast.LOADED";
@@ -20,6 +23,8 @@
     public static final String ERROR = "com.alvifen.sihr.AudioCacheLoader.broadcast.ERROR";
     public static final String AUDIO_CACHE = "com.alvifen.sihr.extra.AUDIO_CACHE";
     public static final String FILENAME = "com.alvifen.sihr.extra.FILENAME";
+    public static final String RECOVERED = "com.alvifen.sihr.extra.RECOVERED";
+    public static final String CORRUPT_SUFFIX = ".corrupt";
 
     private volatile boolean cancelled;
 
@@ -34,11 +39,12 @@
         }
         String fileName = intent.getStringExtra(FILENAME);
         if (fileName == null || fileName.length() == 0) {
-            broadcast(ERROR, fileName, null);
+            broadcast(ERROR, fileName, null, false);
             return;
         }
         try {
             AudioCacheMap cache;
+            boolean recovered = false;
             File file = getFileStreamPath(fileName);
             if (!file.exists()) {
                 cache = new AudioCacheMap();
@@ -46,18 +52,29 @@
                 DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
                 try {
                     cache = AudioCacheMap.read(in);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    cache = null;
+                    recovered = true;
                 } finally {
                     in.close();
                 }
+                if (recovered) {
+                    if (!setAside(file)) {
+                        broadcast(ERROR, fileName, null, false);
+                        return;
+                    }
+                    cache = new AudioCacheMap();
+                }
             }
             if (cancelled) {
-                broadcast(CANCELLED, fileName, null);
+                broadcast(CANCELLED, fileName, null, false);
                 return;
             }
-            broadcast(LOADED, fileName, cache);
+            broadcast(LOADED, fileName, cache, recovered);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            broadcast(ERROR, fileName, null);
+            broadcast(ERROR, fileName, null, false);
         }
     }
 
@@ -67,13 +84,26 @@
         super.onDestroy();
     }
 
-    private void broadcast(String action, String fileName, AudioCacheMap cache) {
+    /**
+     * Moves an unreadable cache file to its name plus CORRUPT_SUFFIX, replacing any earlier
+     * copy, or deletes it when it can't be moved. Returns false only if the file is still there.
+     */
+    private boolean setAside(File file) {
+        File corrupt = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        if (corrupt.exists() && !corrupt.delete()) {
+            return file.delete();
+        }
+        return file.renameTo(corrupt) || file.delete();
+    }
+
+    private void broadcast(String action, String fileName, AudioCacheMap cache, boolean recovered) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra(FILENAME, fileName);
         if (cache != null) {
             intent.putExtra(AUDIO_CACHE, cache);
+            intent.putExtra(RECOVERED, recovered);
         }
         sendBroadcast(intent);
     }
